The class can write a document as UTF-16LE text with an FF FE mark at the front, but load refuses that same file: it only accepts input that starts with '<', or with the UTF-8 mark and then '<'. A document saved in that form therefore cannot be read back by the code that produced it. Loading should accept UTF-16 little-endian input that begins with its byte-order mark and give the same tree as the equivalent UTF-8 document, whatever its size. The reported length should still be in bytes of the input. UTF-8 loading must not change.

The header comment says this class writes its tree back as UTF-8 or UTF-16LE text, and the comment on the byte-order marks says FF FE marks the UTF-16 output. The comment on load is just as plain about the other direction: input must begin with '<', or with a UTF-8 mark directly followed by '<', and anything else fails. So one of the two formats the class produces is a format it rejects. That is a gap in the class's own job, and no caller can work around it without converting the bytes first.

The smallest case shows it. Take the ten bytes FF FE 3C 00 61 00 2F 00 3E 00, which are the mark and the text of a single self-closing element named a. Today the first read yields ten bytes, the first is FF, it matches neither the UTF-8 mark nor '<', and load returns false with an empty tree.

Skipping the two mark bytes would not be enough. The parser walks aBuf one byte at a time and treats each byte as a piece of UTF-8, so every ASCII character would be followed by a zero byte it does not expect. The text has to change form before the state machine looks at it, or the state machine has to learn about two-byte units.

I prefer converting. The state machine is long and its rules compare single bytes everywhere; teaching it a second unit size would touch most of them and put UTF-8 loading at risk. If aBuf always holds UTF-8, whatever came from the input, the parsing rules stay as they are and both encodings get identical treatment of names, quotes and declarations.

The other simple option is to read the whole input into memory, make a String of it and feed its UTF-8 bytes back in. That gives up the chunked reading the header comment describes, and it needs some in-memory MtpInput whose contract I would have to check. A small private helper, Utf16Source, which reads raw bytes from the same input and hands out UTF-8, keeps memory bounded and needs nothing new from other classes.

Size is the first thing to get right. A 64 KiB chunk of UTF-16 can hold 32767 characters after the mark, and a character such as U+4E00 takes two bytes there but three in UTF-8, so a converted chunk can outgrow aBuf. The helper therefore keeps its own raw buffer and stops converting when fewer than four bytes of room remain, four being the longest UTF-8 sequence. What is left waits for the next call, before more input is requested.

Boundaries are the second. A read may end in the middle of a code unit, or between the halves of a surrogate pair. Take U+1F600, stored as 3D D8 00 DE. If a read ends after 00, only three bytes are present, so nextCodePoint reports that it needs more, fill moves those three bytes to the front and the next read adds DE. The result is F0 9F 98 80, in one piece. Because only whole sequences are written, load should have no split UTF-8 bytes of its own to carry in this mode.

A third trap is the meaning of a zero result. The loop in load runs while nAvailable is above zero, so a call that returned zero just because one odd byte had arrived would end parsing early. The helper keeps asking the input until it has produced something or the input gives nothing more, and only then returns zero.

Malformed text needs a defined answer. A surrogate without its partner becomes U+FFFD, the usual replacement character, and parsing goes on. If the input ends with half a unit or the first half of a pair, that remnant is dropped. That does not make a truncated document pass, because load already requires every opened element to be closed.

With the new lines, the ten-byte example goes like this. The mark is recognised, the eight remaining bytes become 3C 61 2F 3E, and nAvailable is 4 when the existing start check sees them. The first byte is now '<', so parsing proceeds and the root is an element named a. If something other than '<' follows the mark, the same check still turns it away. One leniency falls out of this: a doubled FF FE converts to the UTF-8 mark and is then skipped as well, which I accept and note in a comment.

m_nFileLen needs care. It is documented as bytes consumed, and the loop adds nAvailable to it, which would now be the size of the converted text: 4 for the example instead of 8. So in UTF-16 mode it takes the helper's count of source bytes. The mark is left out, matching how the UTF-8 mark is left out today. For plain UTF-8 the old addition remains.

The column is different. It counts bytes, and in UTF-16 mode those are the bytes of the converted text, so an é moves it by two exactly as it does in a UTF-8 file. I think that is the better outcome, because the same document then reports the same position in either encoding. The comment on m_nLine and m_nColumn has to say so, and the comments on the marks, the length and the accepted input change for the same reason.

Existing callers should see no difference. MtpXmlStream saves with the Unicode flag false and loads from memory, so it stays on the UTF-8 path, where hUtf16 is null and the read calls are the ones used now. The only input whose result changes is input starting with FF FE, which always fails today. Big-endian text stays rejected, since the class never writes it.

Tests should load a UTF-16LE document and its UTF-8 twin and compare the trees, including an attribute with non-ASCII text. One case should exceed 64 KiB and be mostly three-byte characters, and another should feed the input in one- or three-byte reads after the first so that units and pairs split, the first read being large enough to show the mark. I would also pin getXMLLen at 8 for the small example, failure for a mark alone, and a save and load round trip in UTF-16. That last one also checks that the element class writes its body in the same byte order, which is probably so but belongs in a test.

@@ -1,7 +1,8 @@
 /*
  * Parses a small subset of XML from a byte stream into a tree of MtpTinyXmlElement objects, and
  * writes that tree back out as UTF-8 or UTF-16LE text. load(MtpInput) reads the input in 64 KiB
- * chunks and runs a byte-by-byte state machine over them. Text that crosses a chunk boundary is
+ * chunks and runs a byte-by-byte state machine over them. Input that starts with the UTF-16LE
+ * mark is converted to UTF-8 chunk by chunk first. Text that crosses a chunk boundary is
  * carried over, both as a decoded string and as raw bytes of any split UTF-8 sequence. Element and
  * attribute names are interned through a pair of maps that give each distinct name a small integer
  * ID. clean() resets the tree, counters and name maps, and every failed parse calls it before
@@ -17,8 +18,8 @@
 public class MtpTinyXml {
 	
 	/**
-	 * Byte-order marks: FF FE marks UTF-16 little-endian output, and EF BB BF is the UTF-8 mark
-	 * that load skips.
+	 * Byte-order marks: FF FE marks UTF-16 little-endian text, which save can write and load
+	 * converts, and EF BB BF is the UTF-8 mark that load skips.
 	 */
 	static byte g_aUnicodeBOM[] = {(byte)0xFF, (byte)0xFE};
 	static byte g_aUtf8BOM[] = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
@@ -223,14 +224,16 @@
 	}
 	
     /**
-     * The line is 1-based. The column counts bytes, not characters.
+     * The line is 1-based. The column counts bytes, not characters. For UTF-16LE input these are
+     * the bytes of the text after conversion to UTF-8.
      */
     protected int m_nLine = 0;
     protected int m_nColumn = 0;
     protected int m_nElementCount = 0;
     protected int m_nAttributeCount = 0;
     /**
-     * Bytes consumed by the last load, not counting a leading UTF-8 BOM.
+     * Input bytes consumed by the last load, not counting a leading BOM. UTF-16LE input is
+     * counted as it was read, not as converted.
      */
     protected int m_nFileLen = 0;
 
@@ -244,7 +247,133 @@
 	HashMap<Integer, String> m_mapID2Name = new HashMap<Integer, String>();
 
 	/**
-	 * Accepts input that begins with '<' or with a UTF-8 BOM directly followed by '<'; anything
+	 * Hands out UTF-16LE input as UTF-8 bytes, so that load can run one state machine over both
+	 * encodings. Only whole UTF-8 sequences are written. A code unit or surrogate pair that is
+	 * split between two reads stays in the raw buffer until the rest of it arrives.
+	 */
+	private static class Utf16Source {
+		private final MtpInput m_hInput;
+		private final byte[] m_aRaw;
+		private int m_nRawPos = 0;
+		private int m_nRawEnd = 0;
+		private int m_nConsumed = 0;
+
+		/**
+		 * Takes over the bytes aFirst[nStart..nEnd), which have already been read from hInput.
+		 */
+		Utf16Source(MtpInput hInput, byte[] aFirst, int nStart, int nEnd) {
+			m_hInput = hInput;
+			m_aRaw = new byte[aFirst.length];
+			m_nRawEnd = nEnd - nStart;
+			System.arraycopy(aFirst, nStart, m_aRaw, 0, m_nRawEnd);
+		}
+
+		/**
+		 * Input bytes converted so far.
+		 */
+		int getConsumed() {
+			return m_nConsumed;
+		}
+
+		/**
+		 * Fills aBuf from nPos on and returns the number of bytes written. Returns 0 only when
+		 * the input has ended; an incomplete unit or pair at the very end is dropped.
+		 */
+		int read(byte[] aBuf, int nPos) {
+			int nOut = nPos;
+			do {
+				// A code point takes at most 4 bytes. What does not fit waits for the next call.
+				while (nOut + 4 <= aBuf.length) {
+					int nCode = nextCodePoint();
+					if (nCode < 0) {
+						break;
+					}
+					nOut = putUtf8(aBuf, nOut, nCode);
+				}
+			} while (nOut == nPos && fill());
+
+			return nOut - nPos;
+		}
+
+		/**
+		 * Moves the unconverted bytes to the front and reads more input after them.
+		 */
+		private boolean fill() {
+			int nLeft = m_nRawEnd - m_nRawPos;
+			System.arraycopy(m_aRaw, m_nRawPos, m_aRaw, 0, nLeft);
+			m_nRawPos = 0;
+			m_nRawEnd = nLeft;
+
+			int nRead = m_hInput.read(m_aRaw, nLeft, m_aRaw.length - nLeft);
+			if (nRead <= 0) {
+				return false;
+			}
+
+			m_nRawEnd += nRead;
+			return true;
+		}
+
+		/**
+		 * Returns -1 when more input is needed. An unpaired surrogate becomes U+FFFD.
+		 */
+		private int nextCodePoint() {
+			int nLeft = m_nRawEnd - m_nRawPos;
+			if (nLeft < 2) {
+				return -1;
+			}
+
+			char ch = unitAt(m_nRawPos);
+			int nCode = ch;
+			int nSize = 2;
+			if (Character.isHighSurrogate(ch)) {
+				if (nLeft < 4) {
+					return -1;
+				}
+
+				char chLow = unitAt(m_nRawPos + 2);
+				if (Character.isLowSurrogate(chLow)) {
+					nCode = Character.toCodePoint(ch, chLow);
+					nSize = 4;
+				} else {
+					nCode = 0xFFFD;
+				}
+			} else if (Character.isLowSurrogate(ch)) {
+				nCode = 0xFFFD;
+			}
+
+			m_nRawPos += nSize;
+			m_nConsumed += nSize;
+			return nCode;
+		}
+
+		private char unitAt(int nPos) {
+			return (char)((m_aRaw[nPos] & 0xFF) | ((m_aRaw[nPos + 1] & 0xFF) << 8));
+		}
+
+		private static int putUtf8(byte[] aBuf, int nPos, int nCode) {
+			if (nCode < 0x80) {
+				aBuf[nPos ++] = (byte)nCode;
+				return nPos;
+			}
+
+			if (nCode < 0x800) {
+				aBuf[nPos ++] = (byte)(0xC0 | (nCode >> 6));
+			} else {
+				if (nCode < 0x10000) {
+					aBuf[nPos ++] = (byte)(0xE0 | (nCode >> 12));
+				} else {
+					aBuf[nPos ++] = (byte)(0xF0 | (nCode >> 18));
+					aBuf[nPos ++] = (byte)(0x80 | ((nCode >> 12) & 0x3F));
+				}
+				aBuf[nPos ++] = (byte)(0x80 | ((nCode >> 6) & 0x3F));
+			}
+			aBuf[nPos ++] = (byte)(0x80 | (nCode & 0x3F));
+			return nPos;
+		}
+	}
+
+	/**
+	 * Accepts input that begins with '<' or with a UTF-8 or UTF-16LE BOM followed by '<'; anything
 	 * else, including leading whitespace or empty input, fails. Succeeds only when a root element
 	 * exists and every opened element has been closed.
 	 */
@@ -264,7 +393,15 @@
     	byte[] aBuf = new byte[256*256];
     	int nAvailable = hInput.read(aBuf, nInputPos, aBuf.length - nInputPos);
     	
-    	// The BOM is skipped by starting at offset 3 and not counting those bytes as data.
+    	// UTF-16LE input is converted on the way in, so from here on aBuf holds only UTF-8. A
+    	// doubled mark turns into the UTF-8 BOM and is skipped below as well.
+    	Utf16Source hUtf16 = null;
+    	if ( nAvailable >= 2 && aBuf[0] == g_aUnicodeBOM[0] && aBuf[1] == g_aUnicodeBOM[1] ) {
+    		hUtf16 = new Utf16Source(hInput, aBuf, 2, nAvailable);
+    		nAvailable = hUtf16.read(aBuf, nInputPos);
+    	}
+
+    	// The UTF-8 BOM is skipped by starting at offset 3 and not counting those bytes as data.
     	if ( nAvailable >= 4 
     		&& aBuf[0] == g_aUtf8BOM[0] && aBuf[1] == g_aUtf8BOM[1] && aBuf[2] == g_aUtf8BOM[2] && aBuf[3] == '<'
     		) {
@@ -303,7 +440,11 @@
 
     	while ( nAvailable > 0 ) {
 
-	    	m_nFileLen += nAvailable;
+	    	if ( hUtf16 != null ) {
+	    		m_nFileLen = hUtf16.getConsumed();
+	    	} else {
+	    		m_nFileLen += nAvailable;
+	    	}
 
 	    	int i = nInputPos;
 	        int nEnd = nInputPos + nAvailable;
@@ -724,7 +865,11 @@
 	        // The held-back bytes go to the buffer front and the next read fills in after them.
 	        System.arraycopy(aBuf, i - nCarry, aBuf, 0, nCarry);
 	        nInputPos = nCarry;
-        	nAvailable = hInput.read(aBuf, nInputPos, aBuf.length - nInputPos);
+	        if ( hUtf16 != null ) {
+	        	nAvailable = hUtf16.read(aBuf, nInputPos);
+	        } else {
+	        	nAvailable = hInput.read(aBuf, nInputPos, aBuf.length - nInputPos);
+	        }
 	    }
 
 		// A missing root or an unclosed element, such as truncated input, fails the load.
